The tab bar's colours are written out again and again in the tab-switching code. Resetting the four tabs repeats the same grey value eight times. Highlighting the chosen tab repeats the same blue four more times, and each tab needs its icon tint and label colour set as a separate pair. Changing either colour, or adding a tab, means touching many lines, and it is easy to miss one so that an icon and its label no longer match. The idle and active colours should each be defined once, and a tab should be painted in one step, with no visible change in behaviour.

Today `selectTab` starts by pairing `ViewHelper.tint(xIcon.getDrawable(), 0xFF97A6CE)` with `xLabel.setTextColor(0xFF97A6CE)` for each of the four tabs. That is eight calls with the same literal. The switch then does the same for the chosen tab with `0xFF426DFF`, in cases 0, 1, 3 and 4. So the grey literal appears eight times and the blue eight times. The icon tint and the label colour are always set together with the same value, but nothing in the code ties them together.

The weakness is upkeep, not a present bug. If someone retunes the highlight blue and misses one label line, one tab ends up with a blue icon and a grey caption. A new tab would need two more reset lines and two more highlight lines, copied by hand. The rule "icon and label of a tab always share a colour" is real, but today it lives only in repetition.

I plan two named colours, an idle one and an active one, and a small private helper that takes an icon, a label and a colour and applies both the tint and the text colour. The reset block becomes four one-line calls with the idle colour. Each highlighting case keeps its `startAnimation` call and replaces its two colour lines with one call using the active colour. The constants and the helper sit together after `onPageSelected`, near the other private tab methods.

I also considered a table of tab objects, or looping over arrays of icons and labels indexed by page. The code does suggest it, since case numbers line up with tab positions. But case 2 is the odd one out: the centre icon is only animated and never recoloured. Case 4 also changes the navigation and title bar. An index-driven loop would need special cases for both and would hide that asymmetry. Keeping the switch and shrinking only the colour pairs is the smaller, clearer step. I also leave the page-background colour `0xFFE7F0F4` alone. It is shared by the layout and system bars, not by the tab highlighting, and folding it in would widen the change beyond the tabs.

Behaviour must stay identical, including call order. The helper tints the icon first and then sets the label colour, the same order as the current pairs. The reset still runs resources, more, feature, mine in that order. The white tint of the centre icon in `onPostInit` is separate and stays as it is. `selectTab` stays public and final with the same signature, so anything calling it keeps working. The helper is private, and the constants are private static final, so nothing outside the class sees new names.

Edge cases come out the same. For `selectTab(3)` today, all four icons and labels become `0xFF97A6CE`, then `featureIcon` and `featureLabel` become `0xFF426DFF`. Afterwards the helper is called four times with the idle colour and once for the feature tab with the active colour, giving the same end state. For `selectTab(2)`, all four tabs stay idle and only `centreIcon` animates, both before and after. An out-of-range index such as 7 falls to `default`, leaving every tab grey with no animation. That path only reaches the reset calls, which now go through the helper with the same value.

Nothing else in the file has to change. The comment in `onInit` still holds, since `selectTab` still animates the box and recolours the icon and label. The comment on case 2 about keeping the white tint is still accurate, because that case never calls the helper. The case 4 comment about the reset step undoing the navigation and title changes also stays true, because those reset calls are untouched.

A test should pin down the colours after each `selectTab` index from 0 to 4 plus one out-of-range value. The chosen tab's icon tint and label colour should both be the active blue. All others should be the idle grey, and the centre icon should stay white. That check guards exactly what the refactor is meant to keep: icon and label of a tab never disagree.

@@ -348,14 +348,10 @@
 
 	// 标签页面切换
 	public final void selectTab(int pageIndex) {
-		ViewHelper.tint(resourcesIcon.getDrawable(), 0xFF97A6CE);
-		resourcesLabel.setTextColor(0xFF97A6CE);
-		ViewHelper.tint(moreIcon.getDrawable(), 0xFF97A6CE);
-		moreLabel.setTextColor(0xFF97A6CE);
-		ViewHelper.tint(featureIcon.getDrawable(), 0xFF97A6CE);
-		featureLabel.setTextColor(0xFF97A6CE);
-		ViewHelper.tint(mineIcon.getDrawable(), 0xFF97A6CE);
-		mineLabel.setTextColor(0xFF97A6CE);
+		tintTab(resourcesIcon, resourcesLabel, TAB_IDLE_COLOR);
+		tintTab(moreIcon, moreLabel, TAB_IDLE_COLOR);
+		tintTab(featureIcon, featureLabel, TAB_IDLE_COLOR);
+		tintTab(mineIcon, mineLabel, TAB_IDLE_COLOR);
 		UiHelper.setNavigationVisible(this, true);
 		UiHelper.setTitleBarColor(this, 0xFFE7F0F4);
 		tabPages.selectPage(pageIndex, true);
@@ -371,13 +367,11 @@
 		switch (pageIndex) {
 			case 0:
 				resourcesBox.startAnimation(anim);
-				ViewHelper.tint(resourcesIcon.getDrawable(), 0xFF426DFF);
-				resourcesLabel.setTextColor(0xFF426DFF);
+				tintTab(resourcesIcon, resourcesLabel, TAB_ACTIVE_COLOR);
 				break;
 			case 1:
 				moreBox.startAnimation(anim);
-				ViewHelper.tint(moreIcon.getDrawable(), 0xFF426DFF);
-				moreLabel.setTextColor(0xFF426DFF);
+				tintTab(moreIcon, moreLabel, TAB_ACTIVE_COLOR);
 				break;
 			// The centre tab gets only the scale animation and keeps its white tint.
 			case 2:
@@ -385,16 +379,14 @@
 				break;
 			case 3:
 				featureBox.startAnimation(anim);
-				ViewHelper.tint(featureIcon.getDrawable(), 0xFF426DFF);
-				featureLabel.setTextColor(0xFF426DFF);
+				tintTab(featureIcon, featureLabel, TAB_ACTIVE_COLOR);
 				break;
 			// The profile tab hides the navigation and takes its title colour from the static
 			// ProfileView.themeColor string. The next selectTab call undoes both in its reset
 			// step.
 			case 4:
 				mineBox.startAnimation(anim);
-				ViewHelper.tint(mineIcon.getDrawable(), 0xFF426DFF);
-				mineLabel.setTextColor(0xFF426DFF);
+				tintTab(mineIcon, mineLabel, TAB_ACTIVE_COLOR);
 				UiHelper.setNavigationVisible(this, false);
 				UiHelper.setTitleBarColor(this, ColorHelper.parseColor(ProfileView.themeColor));
 				break;
@@ -439,6 +431,16 @@
 	private void onPageSelected(int pageIndex) {
 		// 标签页面切换回调
 		this.selectTab(pageIndex);
+	}
+
+	// 标签颜色：未选中 / 选中
+	private static final int TAB_IDLE_COLOR = 0xFF97A6CE;
+	private static final int TAB_ACTIVE_COLOR = 0xFF426DFF;
+
+	// 设置标签图标与文字颜色
+	private void tintTab(ImageView icon, TextLabel label, int color) {
+		ViewHelper.tint(icon.getDrawable(), color);
+		label.setTextColor(color);
 	}
 
 	/**
